The case-count and money setters on the per-intercepter comparison row accept anything. A negative case count, or an amount that is negative, NaN or infinite, is stored without complaint. The bad number then surfaces later as a nonsensical figure in the performance ranking, far from where it came in. Setters should refuse such values at once with a clear error that says which field was wrong, what value was given and which intercepter the row belongs to. A refused value must leave the row unchanged. Valid values must keep working exactly as today.

Today every setter in this row class is a bare assignment. setInside_steal, setOutside_steal, setUnite_steal, setTotal, setIs_blue_eagle and setNo_blue_eagle take an int and store it. setGoods_amount, setFilling_money and setBlue_filling_money take a double and store it. The class comment even says that each accessor only reads or writes its field. Nothing stops a count of -1 or an amount of NaN from landing in the row.

These fields are case counts and sums of goods value and compensation money. A negative number of cases is never meaningful. A negative, NaN or infinite money total is never meaningful either. When such a value gets in, the fault only shows once the ranking screen renders or sums the rows, and by then there is no hint of which field or which intercepter caused it. That is the weakness: no error at the point where a bad value enters, and no message that identifies it.

My plan is to check each value inside its setter and throw an IllegalArgumentException before assigning. I add two private helpers, checkCount for the int fields and checkAmount for the double fields. Each returns the value it accepts, so every setter body stays a single assignment in the file's existing shape, for example this.goods_amount = checkAmount("goods_amount", goods_amount). The message names the field in the same snake_case spelling the class uses, gives the rejected value, and appends intercepter_job_num. That last part is what makes a failure traceable to one row of the ranking. Because the check runs before the assignment, a rejected call leaves the field as it was.

The code suggests other directions, and I reject them. I could clamp bad values to zero, but that hides the fault and turns a wrong number into a silently wrong number. I could add a row-level consistency check, for instance that total equals inside_steal plus outside_steal plus unite_steal, or that blue_filling_money is within filling_money. The comments on getTotal, getBlue_filling_money and getNo_blue_eagle say plainly that these figures are independent and may legitimately differ, so enforcing such relations would change meaning, not improve error reporting. I also leave the String setters for region name, job number and intercepter name alone. No value of those is inherently invalid, and refusing null would be a generic guard rather than something tied to what this row holds.

Edge cases for amounts: checkAmount tests Double.isNaN and Double.isInfinite before the sign. NaN would slip through a plain value < 0 test, because every ordering comparison with NaN is false. Negative infinity is caught by the first test and gets the "finite amount" message, not the "negative" one. Negative zero passes, since -0.0 < 0 is false, and I am content to accept it as zero. Zero itself is fine for both counts and amounts. For counts, Integer.MIN_VALUE is simply negative and rejected. Integer.MAX_VALUE is accepted.

Two worked examples. Suppose intercepter_job_num is "00123" and a caller calls setInside_steal(-1). Today inside_steal becomes -1. With the check, the call throws IllegalArgumentException with the message "inside_steal must not be negative but was -1 (intercepter_job_num=00123)", and inside_steal keeps its previous value, 0 on a fresh row. Now suppose setGoods_amount(Double.NaN) runs before any job number is set. Today goods_amount becomes NaN. Afterwards the message reads "goods_amount must be a finite amount but was NaN (intercepter_job_num=null)". Calls such as setTotal(10) or setFilling_money(250.5) behave exactly as before.

Since the message reads intercepter_job_num at the time of the call, the job number appears only if it was set earlier. For a row being filled field by field, callers get the most context by setting the job number first. A null in the message is still better than no context, and I would rather not reorder or couple the setters to force it.

The response wrapper holds these rows in a list, and the ranking activity keeps a list of them. Rows arriving from the server are probably filled by a JSON library that writes fields directly by reflection rather than through setters. If so, this change does not alter how responses are parsed, and no stored or wire format changes. That still has to be checked against the parsing setup. Any code that builds or adjusts rows through the setters gains the early failure. Getter names, setter names, parameter types and return types all stay as they are, so every existing caller still compiles.

The comments need care. The class comment must no longer claim that each accessor only writes its field. It should say that getters only read, and that count and amount setters reject invalid values with an IllegalArgumentException naming the field, the value and the job number, leaving the field unchanged. The comment above getTotal says total is stored as set. I keep its point that nothing derives total from the three theft counts, but state that it is stored once it passes the non-negative check. The remaining comments about independence between figures stay true.

A test should pin down several things. Each of the six count setters throws on -1 and stores 0 and a positive value. Each of the three amount setters throws on a negative value, on NaN and on both infinities, and accepts 0.0 and a normal positive amount. After a rejected call, the getter still returns the earlier value. The message contains the field name, the rejected value and the job number when one has been set.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of per-intercepter figures: region name, intercepter job number and name, double
  * amounts and int case counts. Fields and accessors use snake_case names, unlike the camelCase of
- * the sibling classes, and each accessor only reads or writes its field.
+ * the sibling classes, and each getter only reads its field. The setters for case counts reject
+ * negative values and the setters for amounts also reject NaN and infinite values, throwing an
+ * IllegalArgumentException that names the field, the rejected value and the intercepter job
+ * number; a rejected value leaves the field unchanged.
  */
 package com.dalvotix.isp.app.data.response.loseprevention;
 
@@ -89,7 +92,7 @@
     }
 
     public void setGoods_amount(double goods_amount) {
-        this.goods_amount = goods_amount;
+        this.goods_amount = checkAmount("goods_amount", goods_amount);
     }
 
     public int getOutside_steal() {
@@ -97,7 +100,7 @@
     }
 
     public void setOutside_steal(int outside_steal) {
-        this.outside_steal = outside_steal;
+        this.outside_steal = checkCount("outside_steal", outside_steal);
     }
 
     public String getIntercepter_name() {
@@ -124,7 +127,7 @@
     }
 
     public void setInside_steal(int inside_steal) {
-        this.inside_steal = inside_steal;
+        this.inside_steal = checkCount("inside_steal", inside_steal);
     }
 
     public double getFilling_money() {
@@ -132,7 +135,7 @@
     }
 
     public void setFilling_money(double filling_money) {
-        this.filling_money = filling_money;
+        this.filling_money = checkAmount("filling_money", filling_money);
     }
 
     public int getUnite_steal() {
@@ -140,19 +143,20 @@
     }
 
     public void setUnite_steal(int unite_steal) {
-        this.unite_steal = unite_steal;
-    }
-
-    /**
-     * total is stored as set; nothing here derives it from inside_steal, outside_steal and
-     * unite_steal, so it can differ from their sum, e.g. 3, 2 and 1 with a total of 10.
+        this.unite_steal = checkCount("unite_steal", unite_steal);
+    }
+
+    /**
+     * total is stored as set once it passes the non-negative check; nothing here derives it from
+     * inside_steal, outside_steal and unite_steal, so it can differ from their sum, e.g. 3, 2 and
+     * 1 with a total of 10.
      */
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = checkCount("total", total);
     }
 
     /**
@@ -164,7 +168,7 @@
     }
 
     public void setBlue_filling_money(double blue_filling_money) {
-        this.blue_filling_money = blue_filling_money;
+        this.blue_filling_money = checkAmount("blue_filling_money", blue_filling_money);
     }
 
     /**
@@ -176,7 +180,7 @@
     }
 
     public void setIs_blue_eagle(int is_blue_eagle) {
-        this.is_blue_eagle = is_blue_eagle;
+        this.is_blue_eagle = checkCount("is_blue_eagle", is_blue_eagle);
     }
 
     /**
@@ -187,6 +191,32 @@
     }
 
     public void setNo_blue_eagle(int no_blue_eagle) {
-        this.no_blue_eagle = no_blue_eagle;
+        this.no_blue_eagle = checkCount("no_blue_eagle", no_blue_eagle);
+    }
+
+    /**
+     * Returns the given case count, or throws if it is negative.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (intercepter_job_num=" + intercepter_job_num + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount, or throws if it is NaN, infinite or negative.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value
+                    + " (intercepter_job_num=" + intercepter_job_num + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (intercepter_job_num=" + intercepter_job_num + ")");
+        }
+        return value;
     }
 }
